A statement query built with its begin date later than its end date goes out with the two bounds reversed. Such a range covers no days, so someone who merely mixed up the two dates most likely gets an empty statement or a refusal instead of the period they meant. When both dates are plain eight-digit dates, the request should always carry the earlier one as begin_date and the later one as end_date, whichever setter runs first and even if a date is set again later. Ranges already in order, and values in any other form, must be sent exactly as today.

Both date setters do the same small job: add their column, make sure there is a row, and write the value they were given. Neither looks at the other bound, and the comment in setBeginDate says outright that nothing checks whether the begin date falls after the end date. The two values together describe one period, yet no step here treats them as a pair, so a reversed pair goes straight into the record.

Take setBeginDate("20240331") followed by setEndDate("20240301"). Under the present lines the row holds begin_date 20240331 and end_date 20240301, a period with no days in it. What the server does with that is probably an empty result or an error, and neither tells the user that the dates were swapped. Under the new lines the row holds begin_date 20240301 and end_date 20240331, which is the only sensible reading of those two dates.

I considered throwing an IllegalArgumentException on a reversed pair. The setters run one at a time, though, so a setter cannot know whether the other bound is final or about to be replaced. Moving a request from January to March by setting the begin date first would pass through a reversed state and fail for no good reason. The caller I know of creates a DateRangeQuery, sets the begin date and then the end date, and a new exception there might well go unhandled. Putting the bounds in order keeps the setters as forgiving as they are now.

Ordering only on the basis of what the row holds would be wrong for the same reuse case. Suppose the dates are 20240101 and 20240131, and the caller then sets begin to 20240301 and end to 20240331. After the first of those calls the row is ordered as 20240131 to 20240301. If the second call trusted the row, it would leave begin_date at 20240131 and stretch the query by a month. So I keep both dates as the caller passed them in two private fields and work out the row from those each time. The second call then sees 20240301 and 20240331 and writes exactly that.

The comparison has to be safe for strings. Two eight-digit dates in year, month, day order sort as text the same way they sort in the calendar, so compareTo is enough once both match eight digits. I do not want to parse or reformat anything, because the format the server expects is not settled by this class. A dashed date, an empty string or a null fails the match, and the values are then written as given. That eight digits in that order is what callers normally send is probable, but it still has to be checked.

Null needs a little care. Each setter still writes its own value first, so a lone date, including a null one, behaves as it does now and does not touch the other column. Only when the other bound is known are both columns rewritten. That also covers a bound reset to null after a swap: the remaining date goes back to its own column. By then the other setter has already added its column, so the rewrite adds none and the order of columns stays the same.

The remembered dates live as long as the request object. If some code empties the dataset and refills the same request with only one date, the earlier other bound would come back. The known usage sets both dates on a fresh object, so I accept that, but any place that reuses requests deserves a look. The comment in setBeginDate stops being true and has to change, and the file header should mention the ordering.

Tests should read begin_date and end_date from the row after a reversed pair set in each order, after an ordered pair, and after equal dates, which must stay as they are. The January to March case should end at 20240301 and 20240331. A reversed pair of dashed dates should come through untouched, and a single date should leave the other column unwritten.

@@ -2,7 +2,8 @@
  * Prepares function 834031 from a begin date and an end date plus client, fund account and entrust
  * way. Each value goes as a string into one dataset row, which is created when the first setter
  * finds the dataset empty. The getters for client_id and fund_account read that same dataset.
- * Setters ignore a null dataset, and getters return "" for it.
+ * Setters ignore a null dataset, and getters return "" for it. When both dates are eight-digit
+ * dates, the earlier one is always written as begin_date and the later one as end_date.
  */
 package com.wellebex.armo.sdk.common.busi.fund.product;
 
@@ -13,6 +14,16 @@
  */
 public class DateRangeQuery
         extends EntrustRequest {
+    /**
+     * 调用方传入的交易起始日
+     */
+    private String beginDate;
+
+    /**
+     * 调用方传入的交易终止日
+     */
+    private String endDate;
+
     /**
      * 构造函数
      */
@@ -27,14 +38,18 @@
      * @param value String
      */
     public void setBeginDate(String value) {
-        // The begin date is stored exactly as passed. Nothing here checks its format or checks
-        // that it is not after the end date.
+        // The begin date is stored as passed unless it lies after the end date, in which case
+        // the two bounds are written in calendar order. Its format is not checked.
         if (this.dataset != null) {
             this.dataset.addColumn("begin_date");
             if (this.dataset.getRowCount() == 0) {
                 this.dataset.appendRow();
             }
             this.dataset.updateString("begin_date", value);
+            this.beginDate = value;
+            if (this.endDate != null) {
+                this.updateDateRange();
+            }
         }
     }
 
@@ -68,7 +83,34 @@
                 this.dataset.appendRow();
             }
             this.dataset.updateString("end_date", value);
+            this.endDate = value;
+            if (this.beginDate != null) {
+                this.updateDateRange();
+            }
         }
+    }
+
+    /**
+     * 按日期先后写入交易起始日和交易终止日
+     */
+    private void updateDateRange() {
+        // Both columns are worked out from the dates as passed, not from the row, so setting
+        // one bound again after a swap still gives the right range.
+        boolean reversed = this.isReversed();
+        this.dataset.updateString("begin_date", reversed ? this.endDate : this.beginDate);
+        this.dataset.updateString("end_date", reversed ? this.beginDate : this.endDate);
+    }
+
+    /**
+     * 判断交易起始日是否晚于交易终止日
+     *
+     * @return boolean
+     */
+    private boolean isReversed() {
+        // Only eight-digit dates are compared, since their text order is their calendar order.
+        return this.beginDate != null && this.beginDate.matches("\\d{8}")
+                && this.endDate != null && this.endDate.matches("\\d{8}")
+                && this.beginDate.compareTo(this.endDate) > 0;
     }
 
     /**
